The booking tests' time-picker helper assumes the date field holds date, weekday and time separated by double spaces. When the field is empty or formatted differently, it either returns a wrong fragment or throws an index error. It should fail clearly and show what the field held.

pickTime reads etDate after the picker's ok button and returns everything after the last double space: picked.substring(picked.lastIndexOf("  ") + 2). That only works when the separator is present. If it is missing, lastIndexOf gives -1, so the start index becomes 1 and the helper silently drops the first character.

A field reading "12-5 星期二 10点" with single spaces would come back as "2-5 星期二 10点". The time comparison would then fail with a misleading expected/actual pair. An empty field, for example when the ok click wrote nothing, makes substring(1) throw StringIndexOutOfBoundsException from inside the helper. Neither failure says what the picker actually produced. The helper backs several assertions in the first booking test, including the 9点 and 9:30分 checks around a submit, so a malformed field would be reported as the wrong problem.

I want the helper to check the shape its own comment describes before taking the time out of it. The field should split on the double space into exactly three parts: date, weekday and time. I'll assert that count, put the field's text in the message, and then return the third part.

I considered a tighter check on the date itself, such as a month-day pattern. The comment only promises the three parts and the separator, though, so I keep to what it states. The picker's exact date notation isn't something this helper needs to pin down.

Under the new lines, "12-5  星期二  10点" splits into three parts and still returns "10点", so every existing call gets the same value as today. An empty field splits into a single empty part. A single-spaced field gives one part. Both now fail with "etDate after picking: …" naming the text. A trailing double space leaves only two parts and fails too, where before it would have returned an empty string. The comment above the return changes to say a malformed field fails instead of being cut. No caller's expected values change.

@@ -67,8 +67,11 @@
 		click(dialog().getWindow().getDecorView(), R.id.ok);
 		String picked = text(main, R.id.etDate);
 		// The field holds date, weekday and time separated by two spaces, as in the typed "12-5
-		// 星期二  10点". The text after the last double space, "10点", is returned.
-		return picked.substring(picked.lastIndexOf("  ") + 2);
+		// 星期二  10点". A field of any other shape fails here with its text shown, rather than
+		// being cut at a separator that is not there; the time, "10点", is returned.
+		String[] parts = picked.split("  ");
+		assertEquals("etDate after picking: " + picked, 3, parts.length);
+		return parts[2];
 	}
 
 	private static void submit(MainActivity main) {
